When a column item has no book name or no second image URL, the list conversion hands the adapter a null or empty title and image, even though the item's own title and main image are present. The list conversion should fall back to those so list rows are never left blank.

The list helper builds each SubscribeItem from bookName as the title and item_image_url_two as the image. Both are optional book-specific fields. Not every item in a column is necessarily a book entry, and when either field is missing the SubscribeItem simply gets null or "". The book list screen feeds this result straight into its adapter, so such a row probably shows no title or a broken image. This happens even though itemTitle and itemImageUrl, which the single-item conversion already relies on, carry usable values.

One option is to route the list through transformToSubscribeItem. The loop comment already explains why that is wrong: the list mapping deliberately prefers the book name and the second image, and it also fills content and author. So I keep the preferred sources and add a fallback only when they are null or empty. I use a small private static helper rather than two repeated ternaries. It checks null or isEmpty from the standard library, because the file has no text utility imported and does not need one. The helper is private, so no caller sees a new name. The single-item conversion stays as it is.

Values that are present are untouched. An item with bookName "Walden" still gets the title "Walden", and a non-empty item_image_url_two is still used. Whitespace-only strings count as present. I am keeping the rule to exactly null or empty so nothing that works today changes. If the fallback field is also null, the result is null, just as now. The field comments on item_image_url_two and bookName, and the loop comment, describe the mapping, so they need to mention the fallback. A test should cover each field missing and each field present, separately.

Take an item with bookName null, itemTitle "Chapter 1", item_image_url_two "" and itemImageUrl "a.jpg". Today the list conversion gives title null and image "". Afterwards it gives title "Chapter 1" and image "a.jpg". An item with bookName "Walden" and item_image_url_two "b.jpg" gives "Walden" and "b.jpg" both before and after.

@@ -36,15 +36,16 @@
     private String mediaUrl;
     private int priority;
     /**
-     * The list conversion uses this second image URL as the SubscribeItem image, while the
-     * single-item conversion uses itemImageUrl.
+     * The list conversion uses this second image URL as the SubscribeItem image, falling back to
+     * itemImageUrl when it is null or empty, while the single-item conversion always uses
+     * itemImageUrl.
      */
     private String item_image_url_two;
     private String item_image_url_three;
     private String item_image_url_four;
     /**
-     * bookName becomes the SubscribeItem title in the list conversion only. The single-item
-     * conversion uses itemTitle instead.
+     * bookName becomes the SubscribeItem title in the list conversion only, with itemTitle used
+     * when bookName is null or empty. The single-item conversion always uses itemTitle.
      */
     private String bookName;
     private String detail_url;
@@ -349,22 +350,30 @@
     }
 
     /**
+     * Returns primary unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary == null || primary.isEmpty() ? fallback : primary;
+    }
+
+    /**
      * Returns a new ArrayList in the same order as the input, with one SubscribeItem per element.
      * An empty input gives an empty list, and a null element throws NullPointerException.
      */
     public static List<SubscribeItem> transformToSubscribeItemList (@NonNull List<LeDaoItem> list) {
         List<SubscribeItem> subscribeItems = new ArrayList<>();
         // Each element is mapped inline rather than through transformToSubscribeItem, because this
-        // mapping takes item_image_url_two and bookName as image and title and adds content and
-        // author. Changing one helper does not change the other.
+        // mapping prefers item_image_url_two and bookName as image and title (falling back to
+        // itemImageUrl and itemTitle when they are null or empty) and adds content and author.
+        // Changing one helper does not change the other.
         for (LeDaoItem ldi : list) {
             SubscribeItem subscribeItem = new SubscribeItem();
             subscribeItem.setId(ldi.getId());
             subscribeItem.setAdd_time(ldi.getAddTime());
             subscribeItem.setDetail_url(ldi.getDetail_url());
-            subscribeItem.setItem_image_url(ldi.getItem_image_url_two());
+            subscribeItem.setItem_image_url(firstNonEmpty(ldi.getItem_image_url_two(), ldi.getItemImageUrl()));
             subscribeItem.setItem_introduce(ldi.getItemIntroduce());
-            subscribeItem.setItem_title(ldi.getBookName());
+            subscribeItem.setItem_title(firstNonEmpty(ldi.getBookName(), ldi.getItemTitle()));
             subscribeItem.setRead_count(ldi.getReadCount());
             subscribeItem.setLike_count(ldi.getLikeCount());
             subscribeItem.setColumn_id(ldi.getColumnId());
